Confirming the add-to-cart sheet always shows the same "已加入购物车" toast, whether this is the first copy or the fifth. Users cannot tell that repeated taps stack up. The confirmation should also say how many copies of this book the cart now holds.

When the user taps confirm with a book set, the listener calls addToCart and then shows a fixed toast. addToCart reads the current number for this uid and book from shop_cart. It writes the row back with number + 1 through db.replace, and it returns nothing. The new count is computed but thrown away, so the listener has nothing to report. A user who taps "add" several times sees the same message each time. They only find the stacked quantity later in the cart.

The count already exists inside addToCart, so the simplest fix is to have that method return it and let the listener include it in the toast. I considered running a second query in the listener after the write. That would read the same row twice and split the cart logic across two places. Keeping a field on the popup with the last count would also work, but it is state nobody else needs. addToCart is private, so changing its return type from void to int affects no other class. The public constructor and setValue stay as they are, so the detail screen still builds the sheet with the activity and user id and calls setValue(bookDetail, back_ground) unchanged.

The toast text becomes "已加入购物车，共N件", where N is the count just written. When mBook is null, the listener still skips both the write and the toast and only dismisses, so nothing changes there. The returned value must be exactly what went into the number column, so I compute it once and use it both in the ContentValues and in the return. A test should seed shop_cart and confirm that the returned count matches the stored number after the replace. It should cover a missing row and an existing row.

For example, with no existing row for this uid and book, number stays 0. Today that writes 1 and shows "已加入购物车". After the change it writes 1 and shows "已加入购物车，共1件". With a row holding 2, the present code writes 3 and shows the same plain text. The new code writes 3 and shows "已加入购物车，共3件".

@@ -54,8 +54,10 @@
         binding.confirm.setOnClickListener(v -> {
             // With no book set, confirm only closes the sheet.
             if (mBook != null) {
-                addToCart(mBook);
-                Toast.makeText(mActivity, "已加入购物车", Toast.LENGTH_SHORT).show();
+                int count = addToCart(mBook);
+                // Tell the user how many copies of this book the cart now holds, so repeated adds
+                // are not mistaken for a single one.
+                Toast.makeText(mActivity, "已加入购物车，共" + count + "件", Toast.LENGTH_SHORT).show();
             }
             dismiss();
         });
@@ -74,7 +76,10 @@
         GitHubImageLoader.Instace(mActivity).setRawPic(book.getEditImg(), binding.bookImg, R.drawable.failed_image);
     }
 
-    private void addToCart(BookDetail book) {
+    /**
+     * Adds one copy of the book to the user's cart and returns the number of copies now stored.
+     */
+    private int addToCart(BookDetail book) {
         SQLiteDatabase db = DBHelper.getInstance(mActivity).getWritableDatabase();
         int number = 0;
         // Reads the current count for this user and book. With no row, number stays at 0, so the
@@ -97,9 +102,11 @@
         values.put("totalPrice", book.totalPrice);
         // Every column is written again, so the stored name, price and other fields take the
         // book's current values.
-        values.put("number", number + 1);
+        int newNumber = number + 1;
+        values.put("number", newNumber);
         // replace is SQLite's INSERT OR REPLACE: a row that clashes on a unique key is deleted and
         // this one is inserted in its place; otherwise it is a plain insert.
         db.replace("shop_cart", null, values);
+        return newNumber;
     }
 }
